The preference helper can only wipe everything at once. resetAllPreferences clears every stored value, including the EULA flag, the install date and all user settings, and the stored keys stay missing until MaybeInitPrefs runs again. There is no way to put one setting, or one family such as the ad entries, back to its registered default. Callers also cannot ask what a registered default is. Please add a per-key reset, a prefix-wide reset and a default lookup. The two resets should store values exactly as MaybeInitPrefs does and leave every other stored value alone.

Today the helper offers two ways to bring storage back into a known state. resetAllPreferences calls clear() on the editor and commits, so every key disappears. MaybeInitPrefs walks mPrefInfo and writes the registered default, but only for keys that mSettings does not yet contain. Neither one helps when a single value has drifted. Suppose "Debug:Misc:LastCheck" holds "2024/05/01" and I want the registered "2009/01/01" back. MaybeInitPrefs skips the key because it is present. resetAllPreferences removes it along with the EULA flag and everything else. After the clear, getPreferenceTimeInMSecs returns 0, because getStringPreference falls back to "" and parsing fails, and it keeps returning 0 until someone calls MaybeInitPrefs.

The knowledge needed for a targeted reset already exists. Each PrefInfo carries mDefault and mType, and MaybeInitPrefs holds the only code that turns a type and a default into an editor write. Booleans go through putBoolean with a reference comparison against the literal "true". Strings, string sets, ints and dates are all stored with putString. An unknown type logs at severe level and calls Assert.fail. So the first step is to move that dispatch out of the loop into a private putDefault(editor, pi) that writes without committing. MaybeInitPrefs then calls it for each missing key, and the new reset paths call the same code. If the storage rules lived in two places, a later change to one could quietly break the other. That matters because the stored format is something saved data depends on.

While moving the dispatch I can fold the four putString branches into one condition, since they do the same thing. The set of accepted types stays STRING, STRING_SET, INT and DATE, so any other type still reaches the Assert.fail branch. The comment about comparing mDefault with "true" by reference moves along with the putBoolean call. That comparison is still correct, because the PrefInfo constructor interns mDefault and the literal is interned too.

MaybeInitPrefs carried a comment saying an unknown type throws AssertionFailedError and nothing is committed. That stays true: putDefault throws out of the loop before editor.commit() is reached. I rewrite the comment so it credits putDefault with the throw.

Next is the lookup. IsKnownPref compares with ==, which fails for any key built at runtime unless it was interned. A reset that silently ignored concatenated keys would be a trap, so the new private findPref compares with equals. I leave IsKnownPref alone. It only feeds assertions today, and changing it is a separate question. findPref returns the last matching entry, not the first. AddPref's duplicate check is an assert, so with assertions off the same key can be registered twice. In that case MaybeInitPrefs writes both entries into one editor and the later put wins. Returning the last match makes a single-key reset and the default lookup agree with what initialisation actually stored. findPref returns null for an unknown key.

resetPreference(key) is synchronized like the setters, since it commits its own edit in the same way. For an unknown key it logs a warning, returns false and never opens an editor, so storage is untouched. For a known key it puts that one default and commits. The boolean return lets a caller notice a typo in the key rather than wondering why nothing happened. I considered removing the key instead of writing the default. That would recreate the same hole resetAllPreferences leaves: getPreferenceBool and the other readers would fall back to false, 0 or "" rather than the registered default. For "Debug:Misc:DemoMode", whose default is "true", the reader would give the wrong answer.

resetPreferenceGroup(prefix) covers a whole family in one commit, for example "Ad:Misc:" or "Debug:Track:". It matches with startsWith, the same way getStringPreferenceSet selects a group, so callers already know the convention of passing the group with its trailing colon. It returns the number of registered entries written. When nothing matches it skips the commit entirely, so a mistyped prefix costs nothing and returns 0. The count includes duplicate registrations because each PrefInfo is written. With an unknown type among the matches, the Assert.fail from putDefault escapes before commit. The group then stays as it was, consistent with the all-or-nothing behaviour of MaybeInitPrefs.

The prefix match is plain text, so "Debug:Misc" without a colon would also match a hypothetical "Debug:Miscellaneous:…" key. I document the colon-terminated form in the example rather than enforce it. getStringPreferenceSet takes the same freedom, and forcing a colon would stop a caller from resetting all of "Debug:" at once.

getDefaultPreference(key) returns the registered default as its raw string, or null when the key is unknown. Null is deliberate here rather than the "" the readers use. Some defaults really are empty: "Debug:Track:Version" is registered with "", and a caller must be able to tell that apart from an unregistered key. The string is exactly what is stored for non-boolean types. For booleans it is the registered "true" or "false", which is what putDefault interprets. A value registered through AddPrefSet comes back in its joined "@" form, which getStringSetPreference already knows how to split.

To check the behaviour, take the LastCheck example first. Today the only route back is resetAllPreferences, after which getPreferenceTimeInMSecs("Debug:Misc:LastCheck") returns 0 and every other key is gone too. With the change, resetPreference("Debug:Misc:LastCheck") returns true and stores "2009/01/01". getPreferenceTimeInMSecs then returns local midnight of 1 January 2009, and "Debug:Misc:InstallDate" and the EULA flag keep their values. UpdateHelper probably computes an update age from that key, and it now sees a very old check date rather than an age of zero.

A second example uses the ad group. Suppose the three ad keys hold several "@"-separated entries. resetPreferenceGroup("Ad:Misc:") writes "More apps from this author", the overview URL and "cc0000" back into Message, Url and Color in one commit and returns 3. After that, GetRandomAd splits each value into a single-element array, so the random index is always 0 and it returns the registered defaults. Calling resetPreference("Ad:Misc:Nope") returns false and commits nothing.

Callers of resetAllPreferences, such as the browse activity, see no difference, because that method is unchanged. MaybeInitPrefs writes the same values with the same types as before. The existing callers of the setters, getters and GetRandomAd do not touch any of the changed regions.

Tests should pin down a few things. A single reset must restore the registered default and leave a neighbouring key's stored value intact. resetPreference must return false for an unregistered key and leave storage unchanged. resetPreferenceGroup must return the match count and restore every member of the group. getDefaultPreference must return "" for "Debug:Track:Version" but null for an unknown key. A runtime-built key such as "Debug:" + "Misc:Eula", which IsKnownPref rejects, must still be reset by resetPreference, and afterwards getPreferenceBool on it must return false.

@@ -3,9 +3,10 @@
  * a type, and reads and writes their values in the app's default SharedPreferences. Ints and dates
  * are stored as strings, dates as yyyy/MM/dd, and string sets are joined with "@". The constructor
  * registers the standard entries, and MaybeInitPrefs then writes a default for each registered key
- * that is not yet stored. Each setter commits its own edit under the instance lock, while readers
- * fall back to 0, "" or false. GetRandomAd picks one of several "@"-separated ad entries at
- * random.
+ * that is not yet stored. resetPreference and resetPreferenceGroup write the registered default
+ * back for one key or for every key under a prefix, leaving other stored values alone. Each setter
+ * commits its own edit under the instance lock, while readers fall back to 0, "" or false.
+ * GetRandomAd picks one of several "@"-separated ad entries at random.
  */
 package org.melrolin.android.base;
 
@@ -134,6 +135,27 @@
 	 */
 	public void AddPrefSet(String group, String family, String name, Set<String> s) {
 		AddPref(group, family, name, join(s, kSetDelimiter), PreferenceHelper.PREF_TYPE_STRING);
+	}
+
+	/**
+	 * Puts the registered default of one preference into the editor, stored the same way the
+	 * setters store that type. Does not commit. An unknown type throws JUnit's
+	 * AssertionFailedError.
+	 */
+	private void putDefault(SharedPreferences.Editor editor, PrefInfo pi) {
+		// The default is compared with the literal "true" by reference, which works
+		// because PrefInfo interns it.
+		if (pi.mType == PREF_TYPE_BOOLEAN)
+			editor.putBoolean(pi.mKey, (pi.mDefault == "true"));
+		else if (pi.mType == PREF_TYPE_STRING
+				|| pi.mType == PREF_TYPE_STRING_SET
+				|| pi.mType == PREF_TYPE_INT
+				|| pi.mType == PREF_TYPE_DATE)
+			editor.putString(pi.mKey, pi.mDefault);
+		else {
+			logger.severe( "unexpected pref " + pi.mKey );
+			Assert.fail("unexpected pref " + pi.mKey);
+		}
 	}
 
     private void AddStandardPrefs() {
@@ -180,10 +202,60 @@
 		return false;
 	}
 
+	/**
+	 * Looks a key up by its text rather than by reference, so keys built at runtime are found too.
+	 * If the key was registered more than once, the last entry is returned, matching the value
+	 * that MaybeInitPrefs ends up writing. Returns null for an unknown key.
+	 */
+	private PrefInfo findPref(String key) {
+		PrefInfo found = null;
+		for (PrefInfo p : mPrefInfo)
+			if (p.mKey.equals(key))
+				found = p;
+		return found;
+	}
+
 	public synchronized void resetAllPreferences() {
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Writes the registered default of a single preference back to storage, leaving every other
+	 * stored value as it is. Returns false, and changes nothing, when the key is not registered.
+	 */
+	public synchronized boolean resetPreference(String key) {
+		PrefInfo pi = findPref(key);
+		if (pi == null) {
+			logger.warning("cannot reset unknown pref " + key);
+			return false;
+		}
+		logger.info( "reset pref " + pi.mKey + " -> " + pi.mDefault);
+		SharedPreferences.Editor editor = mSettings.edit();
+		putDefault(editor, pi);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Writes the registered default of every preference whose key starts with the given prefix,
+	 * for example "Ad:Misc:", in one commit. Returns the number of registered entries written;
+	 * nothing is committed when none match.
+	 */
+	public synchronized int resetPreferenceGroup(String prefix) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		int count = 0;
+		for (PrefInfo pi : mPrefInfo) {
+			if (pi.mKey.startsWith(prefix)) {
+				logger.info( "reset pref " + pi.mKey + " -> " + pi.mDefault);
+				putDefault(editor, pi);
+				count++;
+			}
+		}
+		if (count > 0)
+			editor.commit();
+		return count;
 	}
 
 	public void setPreferenceTimeNow(String key) {
@@ -224,6 +296,15 @@
 	public String getStringPreference(String key) {
 		assert(IsKnownPref(key));
 		return mSettings.getString(key, "");
+	}
+
+	/**
+	 * Returns the registered default of a preference as its raw string, for example "2009/01/01"
+	 * for "Debug:Misc:LastCheck" or "false" for a boolean, or null when the key is not registered.
+	 */
+	public String getDefaultPreference(String key) {
+		PrefInfo pi = findPref(key);
+		return (pi == null) ? null : pi.mDefault;
 	}
 	
 	public Set<String> getStringSetPreference(String key) {
@@ -295,24 +376,9 @@
 		for (PrefInfo pi : mPrefInfo) {
 			if (!mSettings.contains(pi.mKey)) {
 				logger.info( "initialize pref " + pi.mKey + " -> " + pi.mDefault);
-				// The default is compared with the literal "true" by reference, which works
-				// because PrefInfo interns it.
-				if (pi.mType == PREF_TYPE_BOOLEAN)
-					editor.putBoolean(pi.mKey, (pi.mDefault == "true"));
-                else if (pi.mType == PREF_TYPE_STRING)
-					editor.putString(pi.mKey, pi.mDefault);
-                else if (pi.mType == PREF_TYPE_STRING_SET)
-                    editor.putString(pi.mKey, pi.mDefault);
-				else if (pi.mType == PREF_TYPE_INT)
-					editor.putString(pi.mKey, pi.mDefault);
-				else if (pi.mType == PREF_TYPE_DATE)
-					editor.putString(pi.mKey, pi.mDefault);
-				else {
-					logger.severe( "unexpected pref " + pi.mKey );
-					// An unknown type throws JUnit's AssertionFailedError, so no defaults are
-					// committed from this call.
-					Assert.fail("unexpected pref " + pi.mKey);
-				}
+				// An unknown type makes putDefault throw JUnit's AssertionFailedError, so no
+				// defaults are committed from this call.
+				putDefault(editor, pi);
 			}
 		}
 		editor.commit();
